When a received file turns out to be on the device already, the chat row's completion update is queued for the main thread. If the row is reused for another message before it runs, the completion lands on the new message. That message is marked finished and loses its progress notifications, while the message that really finished never gets its value. A finished transfer must only affect the message it belongs to, including the status written to storage. A message shown in its place must keep its own progress and keep receiving updates. Rows that are not reused must behave as today.

The weak spot is checkMsgStatus. It looks at the field msg, and for a received message whose status is not 104 it does two things: it posts a Runnable to the main handler that calls updateProgress(101), and it writes status 104 to storage for msg.getMessageId() on the calling thread. The posted part carries no message with it. It only says "101", and the question of whose 101 it is gets answered when the Runnable finally runs.

updateProgress answers that question by reading the field again. Its first statement is msg.setProgress(progress), and when the value is 101 it goes on to remove the holder's subscription for notification 352323328. That is right for a caller who means the message currently on the row. It is wrong for a queued call, because the holder can be bound to a different message between the post and the run. A chat list reuses its rows while scrolling, so this is probably not a rare window on a busy main thread.

Take two received messages, A with id a1 and status 0, and B with id b2, status 0 and progress 40. The holder shows A, checkMsgStatus runs, storage gets 104 for a1 and the Runnable is queued. The holder is then bound to B and subscribes for it. Under the present code the Runnable sets B's progress from 40 to 101 and unsubscribes the holder. B now claims to be finished while its download is still running, and this holder hears nothing more about it. A, which did finish, keeps whatever progress it had before.

There is a second, narrower form of the same fault inside checkMsgStatus itself. It reads msg three times: for the sender, for the status and at the end for the id given to updateMsgStatusByMsgId. The fact that it posts the view update suggests that it is probably called from a worker thread in at least one place. If so, the holder can be rebound between the check and the last read, and 104 is then stored against b2 on the strength of a check made on a1. That mistake outlives the screen, since it sits in storage.

Both forms have one cause: the work concerns a particular message, but the code refers to it through a field that means "whatever is bound now". So I fix it by taking the message once, at the top of checkMsgStatus, into a final local called target. The check, the posted completion and the stored status then all speak of that object. asyncUpdateMsgStatus already works this way, as its signature takes the message as a final parameter.

What remains is what the Runnable should do when target is no longer on the row. Simply dropping the update would protect B, but A would still lack its finished value, and the subclasses do use that value: AudioHolder, FileHolder and VideoHolder each call updateProgress(msg.getProgress()). So finishProgress(target) stores 101 on target in that case, and the next bind of A can start from the right number. B's progress is not touched.

When target is still the bound message, finishProgress calls updateProgress(101) exactly as the Runnable does today. I keep that route on purpose instead of giving updateProgress a message parameter. The subclasses call the one-argument form, and one of them might also override it, which would still have to be checked; either way they see the same call as before. I only write down in its comment that it acts on the message bound at that moment, because that is the trap here.

Deciding whether target is still bound needs a little care. Comparing references alone would be too strict: if the list is reloaded, the same message may come back as a new object, and the row would then miss its completion. So isBound accepts either the same object or an equal message id. This follows the rule that the class comment already states for notifications, which are applied when the id matches the bound msg. The reference test comes first, so a message without an id is still recognised as itself, and an unbound holder with a null msg simply counts as not showing target.

The subscription is the part that is easy to get wrong. Today a late completion always ends in unRegistNotifier, whatever the row shows. If I never unsubscribed on the stale path, a subscription made for A could stay behind on a row whose new message has no use for it. If I always did, B would go silent as it does now. The right rule is to unsubscribe unless the bound message is itself waiting for progress.

That rule already exists as the condition in registNotifier: an own message waits unless its status is 1 or 2, and a received message waits unless its status is 104. I move it into needsNotifier so that both places ask the same question and cannot drift apart. Splitting on the sender first gives the same answer as the long expression. An own message with status 2 is refused, an own message with status 0 is accepted, and a received message with status 104 is refused.

With the example from above, the new code behaves like this. The Runnable holds A. isBound(A) is false because the field holds B and a1 differs from b2, so A's progress becomes 101 and B stays at 40. needsNotifier(B) is true, since B is received with status 0, so the holder remains subscribed and B's next notification still reaches it. If B were an own message with status 2 instead, its progress would be left alone too, but the subscription would be dropped, as it is today.

I considered cancelling the queued Runnable when the holder is rebound. That needs a hook in the binding code, which each subclass probably handles in its own way, and it would throw away A's finished value. I also considered setting A's in-memory status to 104 alongside the stored one. The present comment says explicitly that it is left as it is, and subclasses may depend on that, so I keep it so and only adapt the wording.

One limit stays. If a subclass starts background work for A and the holder is rebound before checkMsgStatus is even entered, the method takes B as its target, since it can only read the field. AudioHolder calls it after testing whether the audio exists, so the order there deserves its own check. Closing that gap means passing the message in from the subclass, which is a separate matter; from the moment checkMsgStatus takes the message, though, everything is consistent.

A test should hold the main handler's queue, call checkMsgStatus with A bound, rebind to B and then let the queue run. It should pin that A has progress 101, that B still has 40, that 104 was stored for a1 only, and that no unsubscription happened. A second case with B as an own message of status 2 should expect the unsubscription. A third, without rebinding, should expect updateProgress(101) on A, and a fourth should rebind to a different object with id a1 and expect that object to reach 101.

@@ -4,6 +4,9 @@
  * the IM service. notifyCallBack applies only those whose message id matches the bound msg and
  * hands the value to updateProgress, which stores it on the message and shows or hides the bar.
  * onDestroy removes the subscription.
+ * The holder can be bound to another row at any time, so a completion that checkMsgStatus queued
+ * for one message touches the views only while that message is still bound. Otherwise it is just
+ * stored on the message it belongs to.
  */
 package com.dravivan.im.chat.common.viewholder;
 
@@ -41,12 +44,21 @@
 
     public void registNotifier() {
         // 352323328: 文件进度通知ID
-        if ((msg.getSenderId() == YueyunClient.getSelfId() && (msg.getStatus() != 1 && msg.getStatus() != 2)) || (msg.getSenderId() != YueyunClient.getSelfId() && msg.getStatus() != 104)) {
-            // Subscription is skipped for an own message with status 1 or 2 and for a received
-            // message with status 104; every other case subscribes.
+        if (needsNotifier(msg)) {
             YLog.d("registNotifier:NOTIFY_ID_FILE_PROGRESS " + msg.toString());
             YueyunClient.getImService().registNotifier(352323328, this);
         }
+    }
+
+    /**
+     * An own message with status 1 or 2 and a received message with status 104 wait for no further
+     * progress; every other message does.
+     */
+    private boolean needsNotifier(ImMessage target) {
+        if (target.getSenderId() == YueyunClient.getSelfId()) {
+            return target.getStatus() != 1 && target.getStatus() != 2;
+        }
+        return target.getStatus() != 104;
     }
 
     @Override
@@ -57,6 +69,11 @@
         YueyunClient.getImService().unRegistNotifier(352323328, this);
     }
 
+    /**
+     * Applies progress to the message that is bound at the moment of the call. Work that was queued
+     * for a certain message must first make sure that this message is still the bound one, see
+     * finishProgress.
+     */
     @DebugLog
     protected void updateProgress(int progress) {
         msg.setProgress(progress);
@@ -86,6 +103,18 @@
                 || msgStatus == 1
                 || msgStatus == 103
                 || msgStatus == 104;
+    }
+
+    /**
+     * Tells whether this holder still shows target. A reloaded list can hold the same message as a
+     * new object, so an equal message id counts as well.
+     */
+    private boolean isBound(ImMessage target) {
+        if (target == msg) {
+            return true;
+        }
+        return msg != null && target.getMessageId() != null
+                && target.getMessageId().equals(msg.getMessageId());
     }
 
     @Override
@@ -127,17 +156,42 @@
         }
     }
 
+    /**
+     * Completes the progress of target, which need not be the bound message any more. Runs on the
+     * main thread because it can update the views.
+     */
+    private void finishProgress(ImMessage target) {
+        if (isBound(target)) {
+            updateProgress(101);
+            return;
+        }
+        // The row shows another message by now. Its bar and progress are left alone, and the
+        // finished value is kept on target for the next time that message is bound.
+        target.setProgress(101);
+        // The one subscription serves whichever message is bound, so it is removed only when the
+        // bound message is not waiting for progress itself.
+        if (msg == null || !needsNotifier(msg)) {
+            YueyunClient.getImService().unRegistNotifier(352323328, this);
+        }
+    }
+
+    /**
+     * Marks a received message as finished. The field is read a single time, so the check, the
+     * posted view update and the stored status all concern the same message, even when the holder
+     * is bound to another row in the meantime.
+     */
     protected void checkMsgStatus() {
-        if (msg.getSenderId() != YueyunClient.getSelfId() && msg.getStatus() != 104) {
+        final ImMessage target = msg;
+        if (target.getSenderId() != YueyunClient.getSelfId() && target.getStatus() != 104) {
             // The view update is posted to the main thread, while status 104 is written to storage
-            // on the calling thread. msg's in-memory status is left as it is.
+            // on the calling thread. target's in-memory status is left as it is.
             HandlerUtil.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    updateProgress(101);
+                    finishProgress(target);
                 }
             });
-            YueyunClient.getImService().updateMsgStatusByMsgId(msg.getMessageId(), 104);
+            YueyunClient.getImService().updateMsgStatusByMsgId(target.getMessageId(), 104);
         }
     }
 
